The drawing overlay only understands one finger. A second finger draws nothing, and if the first finger lifts while the second stays down, the stroke jumps across the screen to the second finger. Each finger should draw its own separate stroke for as long as it is down. Every such stroke counts towards the 100-stroke limit, and undo takes them back one at a time. A finger refused at the limit must draw nothing. Undoing a stroke that is still being drawn should end it, whereas today the finger extends the previous stroke or crashes.

The touch handler switches on event.action and knows three cases: down, move and up. A down event creates a Path and appends it to paths, and a move event calls paths.last().lineTo(event.x, event.y). This treats the newest path in the list as the stroke being drawn, and it treats event.x and event.y as the position of the drawing finger. Both assumptions hold only while exactly one finger is on the view and nothing else touches the list.

With two fingers the second assumption fails. event.x without an argument reads pointer index 0, and indices are reassigned when a finger lifts, whereas pointer ids stay the same. The arrival of a second finger is reported as ACTION_POINTER_DOWN, which the present when does not match, so that finger gets no path. When the first finger lifts, the remaining finger moves to index 0 and its coordinates are fed into the first finger's stroke.

Take finger A going down at (100, 100) and finger B at (400, 100). A moves to (100, 200), B moves to (400, 200), A lifts, and B moves on to (400, 300). Today there is one path: it runs from (100, 100) to (100, 200) and then, on B's last move, straight to (400, 300). That diagonal is a line nobody drew, and B's own movement from (400, 100) to (400, 200) is lost.

The first assumption fails when undo runs during a stroke. undo removes the last path, but the handler keeps no record of which path the finger was drawing. With three strokes in the list and the third in progress, an undo leaves two, and the next move extends the second, already finished stroke. With a single stroke in progress, the list becomes empty and last() throws NoSuchElementException, as the comment in the move branch warns. The screenshot activity calls undo through an action it hands to its view model, so an undo tapped with another finger probably can arrive mid-stroke.

Both problems have the same cause: the link between a finger and its stroke is implied by list order instead of being stored. I therefore keep a SparseArray called activePaths, which maps each pointer id to the Path its finger is drawing. The paths list keeps its role as the drawing itself, in the order the strokes began. onDraw, undo and isEmpty can all go on relying on it, and activePaths only matters between a finger going down and going up.

A smaller fix would be to remember one active pointer id and ignore all other fingers. That would remove the diagonal, but a second finger would still draw nothing, which is half of the complaint. Storing the pointer id next to every path in the list would also work, but ids are reused across gestures, so finished strokes would need an extra flag to say that they no longer belong to anybody. A separate map that is emptied at the end of a gesture is simpler, and SparseArray suits small integer keys on Android.

The handler has to switch on actionMasked, because for ACTION_POINTER_DOWN and ACTION_POINTER_UP the raw action also carries the pointer index in its upper bits. Both down cases go through startStroke, which asks newPath for a path, moves it to that finger's position, and records it in paths and activePaths. A move event reports all fingers at once, so extendStrokes loops over pointerCount and extends the path that belongs to each pointer id. A finger that is holding still gets its current point added again, which I accept as harmless.

With the same input as before, the new code stores two paths. A's path goes from (100, 100) to (100, 200) and ends there, because ACTION_POINTER_UP removes its id from activePaths. B's path starts at (400, 100) and passes through (400, 200) to (400, 300). The two strokes are never joined, and one undo removes B's stroke because it began later.

The limit needs care, since a gesture can now add more than one stroke. With 99 strokes stored, the first finger gets the hundredth path and a second finger gets the toast from newPath and no entry in activePaths. The first finger carries on, because the result of startStroke is only used for ACTION_DOWN. There, a refusal still returns super.onTouchEvent(event), as it does now. If the view happens to be clickable, that call returns true and moves keep coming. Today those moves would extend the hundredth stroke, whereas with the map they find no path and change nothing.

undo now looks up the removed path in activePaths and deletes its entry if there is one. The finger that was drawing it then has no path and draws nothing until it touches down again, while any other finger continues its own stroke. I prefer this to letting the finger go on extending a path that onDraw no longer visits, because that path would only grow unseen. Undo on an empty list still does nothing.

ACTION_CANCEL gets its own branch, which clears activePaths and leaves the strokes drawn so far in place. ACTION_UP clears the map as well and then calls performClick, so a click is still reported only when the last finger lifts. ACTION_DOWN clears it too, as a safeguard against a gesture that never delivered its end. A tap without movement still stores a path holding only its starting point, so isEmpty reports false after it, just as now. I leave that alone, because the activity bases a decision on isEmpty.

Tests should replay the two-finger sequence and check that two undo calls are needed before isEmpty returns true, and that no segment connects the fingers. Another should call undo in the middle of a single stroke, send a further move, and check that nothing is thrown and the view stays empty. A third should fill the view to 99 strokes, put two fingers down, and check that exactly 100 undo calls empty it. A one-finger stroke deserves a plain check too, since it must look the same as before.

@@ -1,7 +1,8 @@
 /*
- * Implements a freehand drawing overlay. Each touch-down starts a new Path, each move extends the
- * newest one, and onDraw strokes every stored path with a single 12-pixel primary-colour paint.
- * The path list is the only state: undo pops the newest stroke and isEmpty reports whether
+ * Implements a freehand drawing overlay. Each finger that goes down starts a new Path, each move
+ * extends the path of every finger still drawing, and onDraw strokes every stored path with a
+ * single 12-pixel primary-colour paint. The path list holds the drawing, and activePaths only maps
+ * pointer ids to the strokes in progress: undo pops the newest stroke and isEmpty reports whether
  * anything has been drawn. MAX_DRAW_COUNT caps the list at 100 strokes, after which a toast is
  * shown instead.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.support.v4.content.ContextCompat
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -20,6 +22,10 @@
 class MarkView(context: Context?) : View(context) {
 
     private val paths = mutableListOf<Path>()
+
+    // The stroke each finger is drawing right now, keyed by pointer id. Ids stay the same while a
+    // finger is down, but pointer indices shift when another finger lifts.
+    private val activePaths = SparseArray<Path>()
     private lateinit var paint: Paint
 
     init {
@@ -38,27 +44,44 @@
         if (event == null)
             return super.onTouchEvent(event)
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // At the cap, newPath returns null and the down event falls back to View's own
+                // The first finger begins a new gesture, so no older stroke is in progress.
+                activePaths.clear()
+                // At the cap, startStroke returns false and the down event falls back to View's own
                 // handling without adding a path.
-                val path: Path = newPath() ?: return super.onTouchEvent(event)
-                path.moveTo(event.x, event.y)
-                paths.add(path)
+                if (!startStroke(event, event.actionIndex)) return super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // At the cap, this finger draws nothing while the others carry on.
+                startStroke(event, event.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
-                // A move needs a path already in the list, because last() on an empty list throws
-                // NoSuchElementException.
-                paths.last().lineTo(event.x, event.y)
+                extendStrokes(event)
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                activePaths.remove(event.getPointerId(event.actionIndex))
+            }
             MotionEvent.ACTION_UP -> {
+                activePaths.clear()
                 performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                activePaths.clear()
             }
         }
 
         // Returning true consumes the event, so this view keeps receiving the rest of the gesture.
         return true
+    }
+
+    private fun extendStrokes(event: MotionEvent) {
+        for (index in 0 until event.pointerCount) {
+            // A finger has no path if it went down at the cap or its stroke was undone.
+            val path = activePaths.get(event.getPointerId(index)) ?: continue
+            path.lineTo(event.getX(index), event.getY(index))
+        }
     }
 
     override fun performClick(): Boolean {
@@ -89,9 +112,22 @@
     fun undo() {
         // Undo on an empty list does nothing and skips the redraw.
         if (paths.size >= 1) {
-            paths.removeAt(paths.size - 1)
+            val removed = paths.removeAt(paths.size - 1)
+            // If a finger is still drawing the removed stroke, it stops until it goes down again.
+            val activeIndex = activePaths.indexOfValue(removed)
+            if (activeIndex >= 0) {
+                activePaths.removeAt(activeIndex)
+            }
             invalidate()
         }
+    }
+
+    private fun startStroke(event: MotionEvent, index: Int): Boolean {
+        val path: Path = newPath() ?: return false
+        path.moveTo(event.getX(index), event.getY(index))
+        paths.add(path)
+        activePaths.put(event.getPointerId(index), path)
+        return true
     }
 
     private fun newPath(): Path? {
